Timestamp holds seconds and nanos since the epoch, but offers no way to turn that into a java.time.Instant or to make one from an Instant. Every caller that wants to show or compare event times, or stamp a Timestamp with the current time, has to split and join the two fields by hand. That is easy to get wrong for times before the epoch. Add conversion in both directions.

Today the class is a plain value holder with two accessors, `seconds()` and `nanos()`. It has a constructor and a builder, and it stops there. Its own Javadoc calls it an instant in time, yet it cannot become one. A caller building an `EventCore` today writes something like `Timestamp.newBuilder().seconds(1_700_000_000L).nanos(500)`. A caller that starts from `Instant.now()` has to pull out `getEpochSecond()` and `getNano()` itself. A caller going the other way has to know that `Instant.ofEpochSecond(long, long)` is the right factory. The pre-epoch case is the real trap. An instant one millisecond before the epoch is -1 second plus 999,000,000 nanos, not 0 seconds and -1,000,000 nanos. Hand-written code that uses `toEpochMilli()` and divides tends to produce the second form.

I add an instance method `toInstant()` and a static factory `fromInstant(Instant)` directly below the accessors, plus the `java.time.Instant` import. I considered a `Builder` setter that takes an `Instant`, but the common need is a finished value. A static factory that calls the existing two-argument constructor is the smallest fit and matches how the codecs already build instances. The builder and everything else stay as they are, so the codecs, `DEFAULT`, hashing and equality are untouched.

`toInstant()` delegates to `Instant.ofEpochSecond(seconds, nanos)`. That call normalises a `nanos` value outside 0..999,999,999 by carrying it into the seconds. A timestamp parsed from loose input with `seconds=10, nanos=-1` therefore becomes 9.999999999 seconds after the epoch rather than failing. The Javadoc says so. A `seconds` value outside the range `Instant` supports makes it throw `DateTimeException`, and that is also documented. `Long.MIN_VALUE` and `Long.MAX_VALUE` fall into that case, because `Instant`'s range is far smaller than a long. `fromInstant` cannot hit such limits: `getEpochSecond()` fits a long and `getNano()` is always 0..999,999,999, so it fits an int. A null argument throws `NullPointerException` from the first call on it, which is the normal behaviour for a factory like this.

Worked examples. `new Timestamp(1_700_000_000L, 500).toInstant()` gives 2023-11-14T22:13:20.000000500Z. Today there is no method, and the caller must call `Instant.ofEpochSecond` by hand. `fromInstant(Instant.ofEpochMilli(-1))` gives seconds -1 and nanos 999,000,000, which is the normalised protobuf form. Round-tripping that back through `toInstant()` yields the same instant.

A test should cover several things. A round trip through `fromInstant` and `toInstant` should hold for a positive instant, the epoch itself and a pre-epoch instant. `fromInstant(Instant.EPOCH)` should equal `Timestamp.DEFAULT`. A non-normalised value such as seconds 10 with nanos -1 should convert to 9.999999999 seconds. A seconds value of `Long.MAX_VALUE` should raise `DateTimeException`.

@@ -6,6 +6,7 @@
 import com.evnovia.pbj.runtime.Codec;
 import com.evnovia.pbj.runtime.JsonCodec;
 import com.evnovia.pbj.runtime.ProtoWriterTools;
+import java.time.Instant;
 
 /**
  * An instant in time: whole seconds since the epoch and nanoseconds within that second.
@@ -46,6 +47,28 @@
     /** @return value of the {@code nanos} field */
     public int nanos() {
         return nanos;
+    }
+
+    /**
+     * Converts this timestamp to an {@link Instant}. A {@code nanos} value outside the range 0 to 999,999,999 is
+     * carried into the seconds, as {@link Instant#ofEpochSecond(long, long)} does.
+     *
+     * @return the {@link Instant} for the same point in time
+     * @throws java.time.DateTimeException if the value is beyond the range an {@link Instant} supports
+     */
+    public Instant toInstant() {
+        return Instant.ofEpochSecond(seconds, nanos);
+    }
+
+    /**
+     * Create a new {@link Timestamp} for the given {@link Instant}. The result always has a {@code nanos} value
+     * between 0 and 999,999,999, also for instants before the epoch.
+     *
+     * @param instant the point in time to represent
+     * @return a {@link Timestamp} holding the instant's epoch seconds and nanosecond adjustment
+     */
+    public static Timestamp fromInstant(Instant instant) {
+        return new Timestamp(instant.getEpochSecond(), instant.getNano());
     }
 
     /**
